The engine log and the job log can be fetched by name only in full, because both reads always ask the server for 100 percent of the file. Callers can limit a read by percentage or by number of characters, but only for flat files. These logs can grow large, and pulling all of one across the connection to look at a small part is wasteful. Let callers ask for a limited part of either log, sized the same way as a flat file snapshot. The existing full reads must keep returning what they return today.

The full engine log read takes the product short name from the engine configuration, appends ".log" and calls getFile with ENGINE_LOG_FILE, 100 and SIZE_IN_PERCENTAGE. The job log read does the same with the job name and JOB_LOG_FILE. In both, the size and its unit are literals in the call, so a caller has no way to ask for less. The handler already takes these two values as arguments, and getFileSnapShot fills them from its own parameters, so the limit sits in this class and not in the request itself.

getFileSnapShot is no substitute for the logs. It always sends FLAT_FILE, so asking it for "J1.log" labels the request as a flat file rather than a job log, and the server probably uses that label to decide where to look. The caller would also have to build the log name, which for the engine means fetching the configuration first. Both the naming rule and the file type belong here, so the sized reads should keep them here too.

I give each log its own snapshot read, getEngineLogSnapShot and getJobLogSnapShot, taking a float size and a byte sizeType in the same order as getFileSnapShot. The alternative is to let getFileSnapShot accept a file type. That is more general, but it leaves the name building with the caller and invites combinations of name and type that make no sense. Two specific reads keep the choice narrow and match how the class already offers a method per kind of log.

The names matter as well. UnitTestServerFileAccessor calls getEngineLogFile with a handle and two ints, for a start record and a record count. If I overload that name with a float and a byte, a call passing an int and a byte fits both forms and neither is more specific, so the compiler rejects it as ambiguous. A distinct name avoids this and also makes clear that the number is a size, not a record position.

The bodies that build the name and send the request move into the snapshot reads, and the full reads call them with 100 and SIZE_IN_PERCENTAGE. That way each log name is put together in one place. The signatures of the full reads do not change, so JobAccessor, which calls getJobLogFile with a handle and a name, needs nothing. The engine read still creates its handler, then fetches the configuration, then reads the file, in that order.

Take job "J1". Today getJobLogFile requests "J1.log" as JOB_LOG_FILE with size 100 and type 1, and that is the only request it can make. Afterwards it sends those same values, while getJobLogSnapShot with 2000 and SIZE_IN_CHARACTERS requests "J1.log" as JOB_LOG_FILE with size 2000 and type 2. For an engine whose short name is "DT", a snapshot of 25 with SIZE_IN_PERCENTAGE requests "DT.log" as ENGINE_LOG_FILE with 25 and type 1, where today only 100 is possible.

I do not range-check the size. getFileSnapShot passes whatever it receives, and a different rule for logs would make the three snapshots behave differently for a zero or a value over 100. Which part of the log comes back is likewise the server's decision, and it still has to be checked that the server honours a partial size for these two file types; the request already has room for it. The comments need care too: one says getFileSnapShot is the only read whose size comes from the caller, and another says every other sized read sends 100. Both become false, so I reword them.

A test should pin down that each snapshot sends the right name, the right file type, and the size and unit unchanged, once in percent and once in characters. It should also confirm that the two full reads still send 100 with SIZE_IN_PERCENTAGE. For the engine, the case should use a configured short name, so that it proves the name comes from the configuration on the sized path as well.

@@ -38,11 +38,11 @@
 	public static final byte TASK_PFD_FILE = 13;
 	public static final byte BINARY_FILE = 14;
 	
-	//	Used for getFileSnapShot()
+	//	Used for getFileSnapShot(), getEngineLogSnapShot() and getJobLogSnapShot()
 	public static final byte SIZE_IN_PERCENTAGE = 1; 
     /**
-     * Tells getFileSnapShot how to read its size argument. Every other read here that takes a size
-     * sends 100 with SIZE_IN_PERCENTAGE.
+     * Tells the snapshot reads how to take their size argument. The whole-file reads send 100
+     * with SIZE_IN_PERCENTAGE.
      */
     public static final byte SIZE_IN_CHARACTERS = 2;
 
@@ -75,8 +75,9 @@
 	
 	
 	/**
-	 * The only whole-file read whose size and sizeType come from the caller. Both are forwarded
-	 * unchanged, e.g. 50 with SIZE_IN_PERCENTAGE or 2000 with SIZE_IN_CHARACTERS.
+	 * Reads a flat file up to the size the caller asks for. As in getEngineLogSnapShot and
+	 * getJobLogSnapShot, size and sizeType come from the caller and are forwarded unchanged,
+	 * e.g. 50 with SIZE_IN_PERCENTAGE or 2000 with SIZE_IN_CHARACTERS.
 	 */
 	public String getFileSnapShot(ServerHandle handle, String fileName, float size, byte sizeType) throws DTConsoleException {
 		ServerFileHandler handler  = new ServerFileHandler(handle);
@@ -199,13 +200,23 @@
 	 * costs one extra server request before the file read.
 	 */
 	public String getEngineLogFile(ServerHandle handle) throws DTConsoleException {
+		return getEngineLogSnapShot(handle, 100, ServerFileAccessor.SIZE_IN_PERCENTAGE);
+	}
+	
+	/**
+	 * Reads the engine log up to the given size, e.g. 25 with SIZE_IN_PERCENTAGE or 2000 with
+	 * SIZE_IN_CHARACTERS. The log name is looked up as for getEngineLogFile, so the extra server
+	 * request is made here too. The name differs from getEngineLogFile because the paged read of
+	 * that name takes two numbers as well, a start record and a record count.
+	 */
+	public String getEngineLogSnapShot(ServerHandle handle, float size, byte sizeType) throws DTConsoleException {
 		ServerFileHandler handler  = new ServerFileHandler(handle);
 
 		ServerPropertiesAccessor acc = new ServerPropertiesAccessor();
 		EngineInfo info = acc.getEngineConfig(handle);
 		String logFile = info.getProductShortName() +  ".log";
  
-		return handler.getFile(logFile, ENGINE_LOG_FILE, 100, ServerFileAccessor.SIZE_IN_PERCENTAGE);
+		return handler.getFile(logFile, ENGINE_LOG_FILE, size, sizeType);
 	}
 	
 	/**
@@ -321,10 +332,19 @@
 	 * the other whole-file reads.
 	 */
 	public String getJobLogFile(ServerHandle handle,String jobName) throws DTConsoleException {
+		return getJobLogSnapShot(handle, jobName, 100, ServerFileAccessor.SIZE_IN_PERCENTAGE);
+	}
+	
+	/**
+	 * Reads the log of the given job up to the given size. The caller passes the job name, not
+	 * the file name, e.g. "J1" with 2000 and SIZE_IN_CHARACTERS asks for 2000 characters of
+	 * "J1.log".
+	 */
+	public String getJobLogSnapShot(ServerHandle handle, String jobName, float size, byte sizeType) throws DTConsoleException {
 		ServerFileHandler handler  = new ServerFileHandler(handle);
 		
 		String fileName = jobName + ".log";
-		return handler.getFile(fileName, JOB_LOG_FILE, 100, ServerFileAccessor.SIZE_IN_PERCENTAGE);
+		return handler.getFile(fileName, JOB_LOG_FILE, size, sizeType);
 	}
 
 
